EmfMetafile cannot be edited once it is loaded or built. Calling addRecord throws a not-implemented exception, and there is no way to insert, remove or replace a record. Callers that want to patch a metafile, such as dropping a record or adding drawing before the end, have to rebuild the whole record array themselves. When they do, the header bounds go stale. Editing should keep the header first and any terminating record last. The bounds the metafile reports and saves should then match the records it holds, so an edited file saves and reads back correctly.

The class keeps its content in the `records` array, with the header at index 0 and `header` pointing at the same object. `addRecord`, which the base class declares, just throws `NotImplementedException`. The class has no other way to change the list. Edits are possible only by reaching into the package-private field, and nothing then keeps the invariants the rest of the file relies on.

Two invariants matter. The first is that index 0 is the `EmfHeaderRecord`. `saveData` writes `records[0]` after setting `header.byteSize` and `header.recordCount`, and those assignments only reach the output because `header` is that same object. The second is that `readStream` stops reading at a `MetafileRecord14` and keeps it as the last entry. Any record placed after it would be written by `saveData` but silently dropped when the file is read back. So an editing API must refuse to touch index 0, and it must not let records land after a trailing `MetafileRecord14`.

The third thing that goes wrong is the header bounds. The array constructor renders every record into a `BoundsCalculator` and stores the drawn area, grown to whole units, in `header.bounds`. A stream-loaded metafile keeps whatever the header held. Either way, once records change, `getBounds()` and the header written by `saveData` describe content that is no longer there. `saveData` already recomputes `byteSize` and `recordCount` on every write, but it never recomputes bounds.

My plan has four parts. I implement `addRecord` and add `insertRecord(int, IMetafileRecord)`, `removeRecord(int)` and `replaceRecord(int, IMetafileRecord)` as public methods. I move the bounds computation out of the array constructor into a private `updateBounds()`, keeping the same floor/ceil rounding and the same fallback of a zero-size rectangle at the header frame's origin. Each edit sets a `boundsStale` flag, and `getHeader()`, `getBounds()` and `saveData` recompute the bounds when the flag is set. The array constructor calls `updateBounds()` directly, so its result is exactly what it computes today.

I chose lazy recomputation over re-rendering on every edit because a full render per record would make a batch of edits quadratic. The recompute belongs in those three places because that is where bounds leave the object. `MetafileHeader` reads the header through `getHeader()`, so it sees fresh bounds too. One trap: `getDpiX` and `getDpiY` go through `getHeader()`, and records probably ask the render state for the resolution while rendering. If `updateBounds` cleared the flag only after rendering, `getHeader()` would start another render, again and again without end. So `updateBounds` clears `boundsStale` before it renders.

`addRecord` appends, but when the list ends with a `MetafileRecord14` it inserts just before that record. This is what a caller wants from "add" on a loaded file. Take a metafile read from a stream with the header, three drawing records and a trailing `MetafileRecord14`, five records in all. Today `addRecord(r)` throws. With the new code `r` lands at index 4, the terminator moves to index 5, and `getRecordCount()` returns 6. The next save writes a `recordCount` of 6 and reads back all six records. Adding a `MetafileRecord14` is allowed only when none trails yet, and then it goes at the very end. A second terminator would either stop reading early or end up unread.

`insertRecord` takes the position the new record should end up at. That position runs from 1 up to the index of a trailing terminator, or up to `getRecordCount()` when there is none. In the five-record example, indices 1 to 4 are accepted and 0 or 5 are rejected. Inserting a `MetafileRecord14` this way is refused, because only `addRecord` knows where it belongs. `removeRecord` accepts 1 to `getRecordCount() - 1` and returns the removed record. Removing the terminator is allowed, because `readStream` also copes with a stream that simply ends. `replaceRecord` has the same range and returns the old record. It accepts a `MetafileRecord14` only in the last slot.

All four entry points share one argument check. They reject null, anything that is not a `MetafileRecord` (the class casts to that type everywhere), and a second `EmfHeaderRecord`, since the class has room for exactly one header. Failures throw `ArgumentException`, the exception the file already uses for a bad index in `getRecord`. I do not reuse `InvalidOperationException`, because the file constructs it only with a cause.

Every edit builds a new array instead of writing into the existing one. The array constructor keeps the caller's array as its record list, and `MetafileRecorder` passes a fresh `toArray` result there. Copying on edit means no caller-owned array is ever changed behind its back. I reword that constructor's comment to say the array is kept only until the first edit.

With `addRecord` implemented, the `NotImplementedException` import has no use left, so it goes. I also update the comments that the change makes incomplete: the `records` field description, the `getBounds` comment, which claimed only the array constructor recomputes bounds, and `getFrameInfos`. Its `RecordRef`s hold plain indices, so an edit shifts later indices and refs taken before the edit may point at other records. I document that instead of trying to track refs.

Without edits, behaviour stays the same. `boundsStale` starts false, so a stream-loaded metafile still reports its header's own bounds, and `createTemplate` still replaces `records` directly without touching the flag. For the array constructor, the bounds are still floor of left and top and ceil of right and bottom. A drawn x of 1.5 with width 2.2 still gives left 1 and width 3. After an edit, a stream-loaded metafile's bounds switch to the drawn bounds, the same rule the array constructor applies. That difference is visible to a caller, but only once the caller has edited the records.

The first render of `updateBounds` can fail at some record. As before, the failure is swallowed and the bounds gathered so far are used. The render may also set `pathMarkers`, which matches what the constructor already did. `collectObjects` derives `imageBlocks` from the records. The base class probably calls it when it needs them, but whether it runs again after an edit still has to be checked. I leave it alone, since it rebuilds from whatever `records` holds at the time.

Tests should cover several cases. A five-record stream metafile with `addRecord` should give six records with the terminator last. Saving that metafile and reading it back should give the same six. `insertRecord` should reject index 0 and the index after the terminator. `removeRecord(0)` should fail, and so should a `replaceRecord` that puts a `MetafileRecord14` in the middle or a header anywhere. `getBounds()` should change after removing the only drawing record, falling back to a zero-size rectangle at the frame origin. The array constructor's bounds should come out identical to today's. `getHeader()` should not recurse while bounds are stale.

@@ -13,7 +13,6 @@
 import com.aspose.html.internal.ms.System.IO.MemoryStream;
 import com.aspose.html.internal.ms.System.IO.Stream;
 import com.aspose.html.internal.ms.System.InvalidOperationException;
-import com.aspose.html.NotImplementedException;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -48,7 +47,9 @@
     private RenderTarget renderer;
     /**
      * Records in play order, with index 0 the header. After readStream the last entry is the
-     * MetafileRecord14 that stopped reading, unless the stream ended first.
+     * MetafileRecord14 that stopped reading, unless the stream ended first. addRecord,
+     * insertRecord, removeRecord and replaceRecord swap in a new array, never touch index 0 and
+     * never place a record after a trailing MetafileRecord14.
      */
     MetafileRecord[] records;
     /**
@@ -60,6 +61,12 @@
      * Path markers the last render collected from the render target, or null when it met none.
      */
     private Object[] pathMarkers;
+    /**
+     * Set when the record list changes after construction. header.bounds is then recomputed from
+     * the drawn content before the header is next read, the bounds are next returned or the
+     * metafile is next saved.
+     */
+    private boolean boundsStale;
     
     /**
      * Leaves records null, which getRecordCount reports as zero records.
@@ -100,7 +107,8 @@
     
     /**
      * records[0] must be an EmfHeaderRecord, or the cast throws. The array itself is kept and used
-     * as the record list.
+     * as the record list until the first edit, which replaces it with a new array and leaves the
+     * caller's array unchanged.
      */
     public EmfMetafile(final MetafileRecord[] records) {
         this.header = (EmfHeaderRecord)records[0];
@@ -111,8 +119,22 @@
         final double n = this.header.deviceSize.getWidth() / this.header.millimeterSize.getWidth();
         final double n2 = this.header.deviceSize.getHeight() / this.header.millimeterSize.getHeight();
         this.frame = new Rectangle2D.Float((float)(this.header.frame.getX() / 100.0 * n), (float)(this.header.frame.getY() / 100.0 * n2), (float)(this.header.frame.getWidth() / 100.0 * n), (float)(this.header.frame.getHeight() / 100.0 * n2));
-        // Plays every record into a BoundsCalculator to find the area actually drawn; that render
-        // may also set pathMarkers.
+        // Plays every record to find the area actually drawn and stores it in header.bounds.
+        this.updateBounds();
+        this.initialize();
+    }
+    
+    private void initialize() {
+    }
+    
+    /**
+     * Plays every record into a BoundsCalculator to find the area actually drawn and stores it in
+     * header.bounds; that render may also set pathMarkers.
+     */
+    private void updateBounds() {
+        // Cleared before rendering, so a record that reads the header during the render does not
+        // start another recomputation.
+        this.boundsStale = false;
         final BoundsCalculator calculator = new BoundsCalculator();
         try {
             this.render(calculator);
@@ -132,15 +154,129 @@
         final int n4 = (int)Math.floor(drawn.getY());
         final int n5 = (int)Math.ceil(drawn.getX() + drawn.getWidth());
         this.header.bounds = new Rectangle(n3, n4, n5 - n3, (int)Math.ceil(drawn.getY() + drawn.getHeight()) - n4);
-        this.initialize();
-    }
-    
-    private void initialize() {
-    }
-    
+    }
+    
+    /**
+     * Recomputes header.bounds only when an edit has left them out of date.
+     */
+    private void ensureBounds() {
+        if (this.boundsStale) {
+            this.updateBounds();
+        }
+    }
+    
+    /**
+     * Checks a record passed to one of the editing methods: it must be an EMF record, and it must
+     * not be a second header.
+     */
+    private MetafileRecord checkRecord(final IMetafileRecord metafileRecord) {
+        if (metafileRecord == null) {
+            throw new ArgumentException("record must not be null");
+        }
+        if (!(metafileRecord instanceof MetafileRecord)) {
+            throw new ArgumentException("record is not an EMF record");
+        }
+        if (metafileRecord instanceof EmfHeaderRecord) {
+            throw new ArgumentException("a metafile has exactly one header record");
+        }
+        return (MetafileRecord)metafileRecord;
+    }
+    
+    /**
+     * True when the last record, other than the header, is a MetafileRecord14; readStream stops
+     * there, so nothing may follow it.
+     */
+    private boolean hasTerminator() {
+        final int count = this.getRecordCount();
+        return count > 1 && this.records[count - 1] instanceof MetafileRecord14;
+    }
+    
+    /**
+     * Puts record at position index in a new array, shifting the records from index on by one.
+     */
+    private void insertAt(final int index, final MetafileRecord record) {
+        final int count = this.getRecordCount();
+        final MetafileRecord[] array = new MetafileRecord[count + 1];
+        System.arraycopy(this.records, 0, array, 0, index);
+        array[index] = record;
+        System.arraycopy(this.records, index, array, index + 1, count - index);
+        this.records = array;
+        this.boundsStale = true;
+    }
+    
+    /**
+     * Adds a record at the end of the play order. When the list ends with a MetafileRecord14, the
+     * new record goes just before it, so the terminating record stays last and a saved file reads
+     * back in full. A MetafileRecord14 itself is appended only when none trails yet.
+     */
     @Override
     public void addRecord(final IMetafileRecord metafileRecord) {
-        throw new NotImplementedException();
+        final MetafileRecord record = this.checkRecord(metafileRecord);
+        final int count = this.getRecordCount();
+        if (record instanceof MetafileRecord14) {
+            if (this.hasTerminator()) {
+                throw new ArgumentException("the metafile already ends with a terminating record");
+            }
+            this.insertAt(count, record);
+        }
+        else {
+            this.insertAt(this.hasTerminator() ? count - 1 : count, record);
+        }
+    }
+    
+    /**
+     * Inserts a record so that it ends up at position index. Index 0 belongs to the header, and
+     * no record may follow a trailing MetafileRecord14, so index runs from 1 up to the position of
+     * that record, or up to getRecordCount() when there is none.
+     */
+    public void insertRecord(final int index, final IMetafileRecord metafileRecord) {
+        final MetafileRecord record = this.checkRecord(metafileRecord);
+        if (record instanceof MetafileRecord14) {
+            throw new ArgumentException("a terminating record can only be added with addRecord");
+        }
+        final int last = this.hasTerminator() ? this.getRecordCount() - 1 : this.getRecordCount();
+        if (index < 1 || index > last) {
+            throw new ArgumentException("index out of range");
+        }
+        this.insertAt(index, record);
+    }
+    
+    /**
+     * Removes and returns the record at index, which runs from 1 to getRecordCount() - 1; the
+     * header cannot be removed. Later records move down by one.
+     */
+    public IMetafileRecord removeRecord(final int index) {
+        if (index < 1 || index >= this.getRecordCount()) {
+            throw new ArgumentException("index out of range");
+        }
+        final MetafileRecord removed = this.records[index];
+        final MetafileRecord[] array = new MetafileRecord[this.records.length - 1];
+        System.arraycopy(this.records, 0, array, 0, index);
+        System.arraycopy(this.records, index + 1, array, index, this.records.length - index - 1);
+        this.records = array;
+        this.boundsStale = true;
+        return removed;
+    }
+    
+    /**
+     * Replaces and returns the record at index, which runs from 1 to getRecordCount() - 1. A
+     * MetafileRecord14 is accepted only in the last position.
+     */
+    public IMetafileRecord replaceRecord(final int index, final IMetafileRecord metafileRecord) {
+        final MetafileRecord record = this.checkRecord(metafileRecord);
+        if (index < 1 || index >= this.getRecordCount()) {
+            throw new ArgumentException("index out of range");
+        }
+        if (record instanceof MetafileRecord14 && index != this.getRecordCount() - 1) {
+            throw new ArgumentException("a terminating record can only be the last record");
+        }
+        // A copy, so an array handed to the records constructor is never changed.
+        final MetafileRecord[] array = this.records.clone();
+        final MetafileRecord old = array[index];
+        array[index] = record;
+        this.records = array;
+        this.boundsStale = true;
+        return old;
     }
     
     private void readStream(final InputStream inputStream) throws MetafilesException {
@@ -257,6 +393,9 @@
     
     @Override
     protected void saveData(final Stream stream) {
+        // Bounds left stale by an edit are recomputed first, so the header written below matches
+        // the records.
+        this.ensureBounds();
         // First pass: n becomes the largest aligned record size, n2 the sum of aligned sizes, and
         // n3 the record count.
         int n = 0;
@@ -301,8 +440,9 @@
     
     @Override
     public com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.Rectangle getBounds() {
-        // Copies header.bounds. The records constructor recomputes that value from the drawn
-        // content; otherwise it is whatever the header holds.
+        // Copies header.bounds. The records constructor, and any edit of the record list, make
+        // that value the drawn content's bounds; otherwise it is whatever the header holds.
+        this.ensureBounds();
         return new com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.Rectangle(this.header.bounds.x, this.header.bounds.y, this.header.bounds.width, this.header.bounds.height);
     }
     
@@ -543,7 +683,8 @@
     public RecordRef[] getFrameInfos() {
         final ArrayList<RecordRef> list = new ArrayList<RecordRef>();
         // Every CommentRecord becomes a RecordRef holding this metafile and that record's index,
-        // in record order.
+        // in record order. Inserting or removing records shifts later indices, so refs taken
+        // before such an edit may point at other records.
         for (int i = 0; i < this.records.length; ++i) {
             if (this.records[i] instanceof CommentRecord) {
                 list.add(new RecordRef(this, i));
@@ -555,6 +696,8 @@
     }
     
     public EmfHeaderRecord getHeader() {
+        // Readers of the header see bounds that match the current records.
+        this.ensureBounds();
         return this.header;
     }
 
